The checkout tests read totals, the order card and the wallet balance by cutting the printed screen at a marker. When a marker is absent, the cut quietly yields the whole screen. A check can then pass on text from another order, or fail later at an unrelated step. The wallet check also accepts extra digits, and the short-balance case never confirms that the total exceeds the balance or that the refusal leaves the money alone. Make each check look only at the value it names, fail where that value is missing, and cover both gaps.

The first test takes its expected total with substringAfter on "text.total-value " and keeps the first line. In Kotlin, substringAfter returns the receiver unchanged when the delimiter is not found, and substringBefore does the same. Neither says anything about the miss. So every place that cuts the screen this way depends on a marker whose presence nobody checks, and the error surfaces somewhere else or not at all.

For the total, suppose the confirm screen stops printing "text.total-value ". The screen still opens with "== 确认订单 ==", so total becomes that heading line instead of an amount. Nothing complains there. The order is placed, and the first complaint is the order card assertion, which prints the order list and suggests the card is wrong. With the new lines the same screen fails at the read itself, with the missing marker and the confirm screen in the message, before the order is submitted.

The order card is worse, because there the check can pass wrongly. If "[1] view.order-card" is missing, first is cut from the whole screen, and if "[2]" is missing too, it is everything. "Paid" may then come from one order, "Wallet" from a second and the amount from a third, and the assertion is satisfied. I want both ends of the card required before the three strings are looked for. I also split the combined condition into one assertion per string, so a failure says which of them is absent and prints only the card text.

The wallet check is a substring match on "wallet-value $" plus the expected balance. With a total of $13.50 the expected balance is 86.50, and a line reading "wallet-value $86.505" satisfies it just as well as "wallet-value $86.50". Reading the rest of that line and comparing it for equality accepts only the second. The expected figure keeps its present derivation, 100 minus the total with two decimals in Locale.ROOT, so only the comparison gets stricter.

In the short-balance test the comment says 10.0 is below the order total, but nothing holds the test to that. If the price ever dropped under ten, the failure would be a missing refusal text, with no hint that the setup is at fault. I read the total from the confirm screen after login and require it to be above 10.0 before submitting. That test also counts the cart line after the refusal but not the money. A checkout that refuses and still deducts would pass today, so I open the profile afterwards and expect exactly $10.00.

One alternative is to pass an empty string as the missing-delimiter value to each substring call. That stops the wrong pass on the card, but an absent total becomes an empty string, and contains("") is always true, so the card check loses its amount until the later toDouble throws. An explicit assertion on the marker gives the right failure at the right line. Because five reads share the need, two small private helpers in the test class carry it: textAfter for the marker, and amountAfter for a dollar amount on the rest of that line.

The amount helper trims the line and insists on a dollar sign, digits, a dot and two decimals. That fits the $13.50 and $100.00 asserted on the confirm screen; the total line is probably formatted the same way, which a run has to confirm. It also relies on the first "wallet-value " on the profile being the balance, which is very likely since the present check already uses that label. An amount with a thousands separator would be rejected, but an order paid out of a balance of 100 cannot reach one.

These are tests, so what they pin down is the point: the new order's own card carries the status, the method and the total, the profile shows the exact remaining balance, and a refusal costs nothing. No existing expectation is relaxed. The heading checks, the refusal text and the single cart line under u7 stay as they are.

@@ -26,16 +26,19 @@
             listOf("== 确认订单 ==", "summary-value $13.50", "Wallet", "钱包余额：$100.00").forEach { assertTrue(phone.screen.contains(it), phone.screen) }
             // The total is taken from the confirm screen so the order card and the new balance can
             // be checked against it.
-            val total = phone.screen.substringAfter("text.total-value ").lines().first()
+            val total = amountAfter(phone.screen, "text.total-value ")
             phone.tap("提交订单")
             assertTrue(phone.screen.startsWith("== 我的订单 == /pages/order/list"), phone.screen)
-            val first = phone.screen.substringAfter("[1] view.order-card").substringBefore("[2]")
-            assertTrue(first.contains("Paid") && first.contains("Wallet") && first.contains(total), phone.screen)
+            // Both ends of the first card must be there, or the text of other orders would count.
+            val fromFirst = textAfter(phone.screen, "[1] view.order-card")
+            assertTrue(fromFirst.contains("[2]"), phone.screen)
+            val first = fromFirst.substringBefore("[2]")
+            listOf("Paid", "Wallet", total).forEach { assertTrue(first.contains(it), "no '$it' in the first order card:\n$first") }
             phone.run("tab profile")
             // The balance is 100 minus that total, formatted with Locale.ROOT so the decimal
             // separator is a dot whatever the JVM locale.
             val balance = "%.2f".format(java.util.Locale.ROOT, 100 - total.removePrefix("$").toDouble())
-            assertTrue(phone.screen.contains("wallet-value $" + balance), phone.screen)
+            assertEquals("$" + balance, amountAfter(phone.screen, "wallet-value "), phone.screen)
             // The placed order raises the order count to 7 and empties the cart.
             assertTrue(Regex("stat-value 7\\s+text.stat-label 订单[\\s\\S]*stat-value 0\\s+text.stat-label 购物车").containsMatchIn(phone.screen), phone.screen)
         }
@@ -52,10 +55,15 @@
             // encoded confirm path as the redirect.
             phone.server.store.seed.users.first { it.id == 7 }.balance = 10.0
             phone.loginAsDemo("%2Fpages%2Fcheckout%2Fconfirm")
+            // The case only means something while the order costs more than the wallet holds.
+            val total = amountAfter(phone.screen, "text.total-value ").removePrefix("$").toDouble()
+            assertTrue(total > 10.0, phone.screen)
             phone.tap("提交订单")
             assertTrue(phone.screen.startsWith("== 确认订单 ==") && phone.screen.contains("Insufficient wallet balance"), phone.screen)
-            // The refused order leaves the single cart line under key u7.
+            // The refused order leaves the single cart line under key u7 and takes no money.
             assertEquals(1, phone.server.store.lines("u7").size)
+            phone.run("tab profile")
+            assertEquals("$10.00", amountAfter(phone.screen, "wallet-value "), phone.screen)
         }
     }
 
@@ -70,4 +78,18 @@
         assertEquals("/static/logo.png", list[1].image)
         assertEquals(0, GenPagesCheckoutConfirm.genNormalizePaymentListFn(ToPaymentOptionFunction::invoke, null).length.toInt())
     }
+
+    // substringAfter returns the whole screen when the marker is absent, so the marker is
+    // required first.
+    private fun textAfter(screen: String, marker: String): String {
+        assertTrue(screen.contains(marker), "no '$marker' on the screen:\n$screen")
+        return screen.substringAfter(marker)
+    }
+
+    // The rest of the marker's line, which must be a dollar amount with two decimals.
+    private fun amountAfter(screen: String, marker: String): String {
+        val amount = textAfter(screen, marker).lines().first().trim()
+        assertTrue(Regex("""[$]\d+\.\d{2}""").matches(amount), "'$amount' after '$marker' is no amount:\n$screen")
+        return amount
+    }
 }
